NewsAdapter can only show the list it was constructed with. A screen that fetches a fresh set of news has to build another adapter, or change the old list in place and work out the notifications itself. I want an existing adapter to accept a new list of news and animate only the rows that really differ, so that a refresh does not redraw everything. A tap must always open the item that the row displays, including rows created before the refresh. Existing NewsAdapter construction must keep working; the NewsHolder constructor may change.

NewsAdapter takes array as a read-only constructor property, so the adapter is tied to one List object for its whole life. A caller with a newly fetched list can either create another adapter or mutate the original list and call the notify methods itself. I know that NewsFragment keeps its adapter in a nullable var and constructs it from newsList and requireContext(). It is therefore probably a natural place to refresh from, though I still have to check how it reloads.

Making array reassignable is not enough, because onCreateViewHolder also passes the list to every NewsHolder, and onClick looks up array.get(adapterPosition) in the holder's own reference. RecyclerView reuses holders, so a holder created before a refresh would keep the old list while adapterPosition refers to the new one. Suppose the list is A and B with idNews 1 and 2, and it is replaced by C, A, B, where C has idNews 3. The old holder showing A is now at position 1, and the present lookup in its old list gives B, so the tap sends 2. Once the holder remembers the item it was bound to, the same tap sends 1.

The holder should therefore not own a list at all. onBindViewHolder already has the right News in item when it sets the title, content and image, so it can hand that object to the holder, and onClick reads idNews from it. This also covers the moment when adapterPosition is NO_POSITION, for instance just after a row has been removed and before the next layout. Today that value goes straight into array.get and throws; with a remembered item, the tap opens what the row still displays. I prefer this to passing the adapter into the holder, which would keep the position lookup and its gap.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library the file already imports. A bare notifyDataSetChanged after swapping the list would be shorter, but it rebinds every visible row, including a Picasso load for each, and gives no insert or remove animation. ListAdapter would be the other candidate, but it wants to own the list, and it would change the superclass and the meaning of the list passed to the constructor. A method on the existing adapter is a smaller step.

Two entries are the same item when their idNews values are equal. Their contents are the same when title, content and image are equal, because those are exactly the fields that onBindViewHolder displays. I compare the fields rather than the News objects because I have not checked whether News defines equality. If only the title of A changes, A's row alone is reported as changed. If A merely moves down, its row is not rebound and the holder keeps the older News object, which is harmless because onClick reads only idNews and that value is equal in both.

The adapter must keep using the caller's own list and not a copy. Code that mutates the list it passed in and then notifies the adapter works today, and a defensive copy would silently break it. The consequence is that a caller may pass back the very list the adapter already holds, after changing it. Comparing that list with itself would report no differences, and RecyclerView would not learn that the size had changed. For that case I check identity and fall back to notifyDataSetChanged, which is correct if less refined.

One limit remains. If the caller edits News objects that both lists share, the old and new fields are the same values and no change can be detected. The comment on the method should ask for new News objects for changed items. The comparison runs on the calling thread, which has to be the main thread because the adapter is notified there; for a news list of ordinary length that is probably fine.

For compatibility, the NewsAdapter constructor keeps its parameter names, order and types, so the construction in NewsFragment still compiles. array stays publicly readable, while its setter is private so that nobody can replace the list without notifying. NewsHolder loses its list parameter. The adapter is probably its only creator, but a search for other uses is worthwhile. The header comment and the comments about adapterPosition also have to change.

Tests should pin the reported updates: going from A, B to C, A, B gives one insertion at position 0 and no change to A or B, and a new title for A gives one change at position 0. Passing the same list instance after adding an item should trigger a full refresh. A further test should bind a holder to A, replace the list, tap the row, and check that the "id" extra is still A's idNews.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the news list. onCreateViewHolder inflates a row and gives the holder
- * the same context and list the adapter holds. onBindViewHolder fills in the title, content text
- * and image for a position. The holder handles taps itself by sending the tapped item's idNews to
+ * the adapter's context. onBindViewHolder fills in the title, content text and image for a
+ * position and gives the holder the item it shows. updateNews replaces the list and notifies the
+ * rows that differ. The holder handles taps itself by sending the tapped item's idNews to
  * NewsDetailActivity under the "id" key.
  */
 package com.obvaria.sbt_integration.ui.news.Adapters
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvaria.sbt_integration.R
@@ -23,13 +25,32 @@
 import com.obvaria.sbt_integration.ui.news.Model.News
 import com.squareup.picasso.Picasso
 
-class NewsAdapter(val array: List<News>,val context: Context)
+class NewsAdapter(array: List<News>,val context: Context)
     : RecyclerView.Adapter<NewsAdapter.NewsHolder>(){
+
+    // The caller's own list, not a copy. Only updateNews replaces it.
+    var array: List<News> = array
+        private set
+
+    /**
+     * Shows newArray instead of the current list and animates only the rows that differ. Call it
+     * on the main thread, and pass new News objects for items whose fields have changed.
+     */
+    fun updateNews(newArray: List<News>) {
+        if (newArray === array) {
+            // A list cannot be compared with its own earlier contents, so every row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(array, newArray))
+        array = newArray
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.news_item_row, parent, false)
-        return NewsHolder(view, context, array)
+        return NewsHolder(view, context)
     }
 
     override fun getItemCount(): Int {
@@ -44,9 +65,27 @@
         holder.titleTv.text = item.title
         holder.descriptionTv.text = item.content
         Picasso.get().load(uri).centerCrop().fit().into(holder.imageIv)
+        holder.item = item
     }
 
-    class NewsHolder(itemView: View, val context: Context, val array: List<News>) :
+    private class NewsDiffCallback(val oldArray: List<News>, val newArray: List<News>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldArray.size
+        override fun getNewListSize(): Int = newArray.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArray[oldItemPosition].idNews == newArray[newItemPosition].idNews
+        }
+
+        // Compares exactly the fields that onBindViewHolder displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldArray[oldItemPosition]
+            val new = newArray[newItemPosition]
+            return old.title == new.title && old.content == new.content && old.image == new.image
+        }
+    }
+
+    class NewsHolder(itemView: View, val context: Context) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         /**
@@ -58,17 +97,20 @@
         val descriptionTv: TextView = itemView.findViewById(R.id.item_news_description_tv)
         val imageIv: ImageView = itemView.findViewById(R.id.item_news_image)
 
+        // The news item this row displays, set on every bind.
+        lateinit var item: News
+
         init{
-            // The click listener is registered once per holder, not on every bind, so the row is
-            // found from adapterPosition at the moment of the tap.
+            // The click listener is registered once per holder, not on every bind, so the tap
+            // reads the item that was bound last.
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
             val intent = Intent(activity, NewsDetailActivity::class.java)
-            // adapterPosition is read when the tap happens, so a recycled holder opens the news
-            // item it currently displays.
-            intent.putExtra("id", array.get(adapterPosition).idNews)
+            // The bound item is used instead of a position, so the tap opens the news the row
+            // displays even if the list has been replaced since.
+            intent.putExtra("id", item.idNews)
             activity.startActivity(intent)
 
         }
